The setup form has no way to get the temperature, max tokens and timeout rows back to their standard values. Once someone types something odd there, the only way back is to remember the numbers or type text that fails to parse, and that works only because save quietly falls back. I want a button next to Save & Continue and Cancel that puts the standard values back into those three rows. It should not save anything by itself, so Cancel still leaves the stored settings as they were. The status line should say what happened.

Today the three number rows are filled from the config when the screen is built and parsed only in save. If parsing fails, the catch blocks in save put in 0.7, 512 and 30, and the clamps run after that. Those three numbers are therefore already the program's idea of sane generation settings, but they exist only as literals inside the catch blocks. A user cannot reach them except by typing something unparseable and saving, which is not something anyone should need to know.

The fix is a third button on the bottom row, labelled "Defaults", that writes those values back into the three fields. I want the literals to live in one place so the button and the parse fallback cannot drift apart. So I am lifting them into private constants, DEFAULT_TEMPERATURE, DEFAULT_MAX_TOKENS and DEFAULT_TIMEOUT_SECONDS, next to the other layout constants. The catch blocks in save will use them, and I will rewrite the comment above the first catch so it still names the three values and says they are shared with the button.

The button should only change the text in the fields and leave the config alone. This matches how the number rows already behave. readFields deliberately does not copy them, and the comment on readFields says they are parsed only in save. The other choice would be to write and save at once, the way the agent toggle does. But that toggle is the one row whose comment warns that Cancel cannot undo it, and I do not want to add a second exception. With a field-only reset, pressing Defaults and then Cancel changes nothing on disk. Pressing Defaults and then Save & Continue stores 0.7, 512 and 30 after the usual clamps, which leave them untouched.

The bottom row goes from {"Save & Continue", "Cancel"} to {"Save & Continue", "Defaults", "Cancel"}. The callback maps index 0 to save, 1 to the reset, and anything else to method_25419. That keeps Cancel as the last button and avoids a hard-coded 2. Button widths come from addButtonRow. At a width of 400 the row is (400 - 16 - 6) / 2 = 189 today, clamped to 160, so the total is 326 and startX is 37. With three buttons it becomes (400 - 16 - 12) / 3 = 124, so the total is 384 and startX is 8. "Save & Continue" still fits in 124 pixels. On very narrow screens the 66-pixel minimum takes over, just as it already can for the four-button tools row. The row's y position does not change, so the status line in method_25394 keeps its place below it.

I am not putting the new button in the tools row. That row's callback dispatches on label position, and the comment there warns that reordering labels changes which action runs. The tools row also already holds four buttons at a 132 maximum. The bottom row is about committing or discarding the form, so "put the defaults back" fits there better.

The new method sets the three fields with Double.toString and Integer.toString, the same conversions method_25426 uses. Double.toString(0.7) gives "0.7", which fits within the field's maximum length of 16, and "512" and "30" fit within 8 and 6. Because method_1852 runs after method_1880 set the limits in addField, no value is cut. The status message is "Defaults restored. Save to keep them.", which is 37 characters. setStatus allows max(30, width / 6) characters, so at a width of 400 the limit is 66 and the text shows in full. Below a width of 222 the limit falls under 37 and the text is shortened with "...", as it is for any other status.

There is one interaction to check. cycleScale rebuilds the screen from the config but copies the three number fields' typed text onto the new screen by hand. So if a user presses Defaults and then changes the UI scale, the restored values stay in the fields rather than reverting to the stored config. That is the behaviour I want.

A test should cover four things. Changing the temperature field to "1.9" and pressing Defaults leaves the field reading "0.7", and config.temperature keeps its old value. Pressing Defaults and then Save & Continue stores temperature 0.7, maxTokens 512 and timeoutSeconds 30. Typing "abc" in max tokens and saving still stores 512, as today. Cancel still returns to the parent screen even though it is now the third button rather than the second.

@@ -25,6 +25,14 @@
 	private static final int LABEL_WIDTH = 118;
 	private static final int GAP = 8;
 	private static final int MARGIN = 8;
+
+	/**
+	 * Values the number rows fall back to when their text does not parse, and that the Defaults
+	 * button puts back into those rows.
+	 */
+	private static final double DEFAULT_TEMPERATURE = 0.7;
+	private static final int DEFAULT_MAX_TOKENS = 512;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Ordered steps the UI scale button cycles through; cycleScale wraps from the last step back
@@ -123,8 +131,9 @@
 
 		// A fixed 24-pixel step rather than rowSpacing.
 		y += 24;
-		addButtonRow(y, new String[] {"Save & Continue", "Cancel"}, i -> {
+		addButtonRow(y, new String[] {"Save & Continue", "Defaults", "Cancel"}, i -> {
 			if (i == 0) save();
+			else if (i == 1) resetNumberFields();
 			else method_25419();
 		}, 160);
 
@@ -264,6 +273,17 @@
 	}
 
 	/**
+	 * Puts the default values back into the three number rows only; like any typed value they
+	 * reach the config when save parses them, so Cancel still leaves the stored numbers alone.
+	 */
+	private void resetNumberFields() {
+		temperatureField.method_1852(Double.toString(DEFAULT_TEMPERATURE));
+		maxTokensField.method_1852(Integer.toString(DEFAULT_MAX_TOKENS));
+		timeoutField.method_1852(Integer.toString(DEFAULT_TIMEOUT_SECONDS));
+		setStatus("Defaults restored. Save to keep them.", false);
+	}
+
+	/**
 	 * Copies only the text settings and compatibility mode; the numeric rows are parsed only in
 	 * save.
 	 */
@@ -307,19 +327,19 @@
 		try {
 			c.temperature = Double.parseDouble(temperatureField.method_1882().trim());
 		} catch (NumberFormatException ignored) {
-			// Unparseable numbers fall back to 0.7, 512 and 30, and then pass through the clamps
-			// below.
-			c.temperature = 0.7;
+			// Unparseable numbers fall back to the same defaults the Defaults button restores
+			// (0.7, 512 and 30), and then pass through the clamps below.
+			c.temperature = DEFAULT_TEMPERATURE;
 		}
 		try {
 			c.maxTokens = Integer.parseInt(maxTokensField.method_1882().trim());
 		} catch (NumberFormatException ignored) {
-			c.maxTokens = 512;
+			c.maxTokens = DEFAULT_MAX_TOKENS;
 		}
 		try {
 			c.timeoutSeconds = Integer.parseInt(timeoutField.method_1882().trim());
 		} catch (NumberFormatException ignored) {
-			c.timeoutSeconds = 30;
+			c.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		}
 		// Temperature is limited to 0.0..2.0, tokens to at least 1 and the timeout to at least 5
 		// seconds.
